Rendering results gets disproportionately slow as the payoff matrix grows. The per-row tables in playGame (minima, maxima, regret maxima, averages) and the best-choice table are built by repeatedly appending to a String in a loop. Each append copies everything built so far, so the cost rises with the square of the row count. The matrix table shared by loadData and playGame also builds a throwaway string for every cell.

Building these tables should cost time in proportion to their size. The HTML shown in the panel must stay byte-for-byte identical, including "null" for unfilled cells.

playGame renders five small tables before it assembles the final HTML. Four of them (minsByRows, maxsByRows, maxsByRowsR and avgByRows) follow one pattern. A String is seeded with "<table border=1>", then for each row the loop runs `minsByRows += "<tr><td>"+label+"</td>"+"<td align=center>"+df.format(value)+"</td></tr>"`, and finally "</table>" is appended. The best-choice table works the same way with `bestChoiceTable +=`. Because String is immutable, each `+=` allocates a new string and copies the whole accumulated prefix into it. For n rows with row fragments of roughly equal length, one table costs on the order of n² copied characters rather than n. The work is repeated four times, since the same loop appears once per criterion.

createGameContent has a related but smaller problem. It already uses a buffer, but a synchronized StringBuffer, and every append takes a concatenated argument such as `"<td align=center>"+dt[i][j]+"</td>"`. That builds a temporary String per cell just to copy it into the buffer. The buffer also starts at its default capacity, so it regrows repeatedly as the table fills. This method runs over all rows × cols cells, once from loadData and twice in playGame (for the input matrix and the regret matrix), so it is the widest loop in the rendering.

To keep cost linear, I build every table in a single StringBuilder with chained appends, so each fragment is copied once into the final buffer. The four per-row tables differ only in which Double[] they format, so I factor them into one private helper, createRowValuesTable. It takes the values and the DecimalFormat and returns the finished table. The four declarations then become four one-line calls. That removes the quadratic loops and the duplication together, and it keeps the call sites producing plain Strings. This matters because maxsByRows is appended to sbResult twice, for minimax and for maximax, and a String can be reused freely.

I considered simply replacing each `+=` loop in place with a local StringBuilder. It works, but it leaves four copies of the same nine lines, and the next criterion would probably be added by copying them again. The helper also makes one oddity go away. The avgByRows loop iterates up to `jgd.getMaxByRowsR().length` while formatting `getAvgByRows()[i]`, and a comment argues the two lengths match. Both arrays are allocated as `new Double[jgd.getRowLabels().length]`, so the helper iterating over `values.length` runs the same number of times, and the now-pointless comment goes with the loop.

For createGameContent I switch to a StringBuilder presized from the cell count, `(rowL.length + 1) * (colL.length + 1) * 32`. A cell renders as `<td align=center>` plus the value plus `</td>`, about 22 characters of markup plus the number, so 32 per cell is a sensible starting estimate. Overshooting wastes only a little memory, and undershooting just triggers the normal growth. Each former concatenation becomes a chain like `sb.append("<td align=center>").append(dt[i][j]).append("</td>")`.

The main correctness trap is null cells. loadData deliberately renders the input table before it checks completeness, and its comment says an unfilled cell prints as "null". With concatenation, `""+null` gives "null". With the builder, `dt[i][j]` is a Double, so `append` resolves to `append(Object)`, which goes through String.valueOf and also gives "null". The faulty-file display therefore looks exactly as it does now. The table header also needs care. The old code concatenates `"<table border=1 width="+tableWidth+">" +"<tr><td align=center>"+"/"+"</td>"`, and I write it as `"<table border=1 width="`, then `append(tableWidth)`, then `"><tr><td align=center>/</td>"`. For the default width that gives `<table border=1 width=500><tr><td align=center>/</td>` both before and after.

Formatting stays on the same path. Both the old and new code call `df.format` with a Double. That resolves to Format.format(Object), so the text is identical, and a null in the row arrays fails in the same way. The DecimalFormat pattern "###.########" is untouched, so a row minimum of 2.5 still renders as `<tr><td>A</td><td align=center>2.5</td></tr>` and a value of 3.0 as `...>3</td></tr>`.

Here is a small worked example. For row labels A, B, C with row minima [2.5, 3.0, 1.0], the current loop produces successive strings of growing length, and the final one is `<table border=1><tr><td>A</td><td align=center>2.5</td></tr><tr><td>B</td><td align=center>3</td></tr><tr><td>C</td><td align=center>1</td></tr></table>`. Along the way it allocates four intermediate strings, each containing all previous ones. The helper appends the same fragments into one builder and returns exactly that string. At three rows the difference is negligible. At a thousand rows with row fragments of around fifty characters, the old loop copies roughly tens of millions of characters per table, while the builder copies about fifty thousand.

The best-choice table gets the same treatment. I hoist `jgd.getBestChoice()` and `jgd.getRowLabels()` into locals, because the loop previously called the getters three times per iteration. I build the table in a StringBuilder that starts from `"<hr>Legjobb választás<hr><table border=1 width="` plus tableWidth plus `">"`. The rows are appended in the same order: alpha cell, value cell, then `<td>` with the chosen label and a closing `</tr>`. The missing `</td>` in that last cell is preserved, because the output must not change. The alpha is still computed as `alfaMax/divide` with `alfaMax` stepping by 1, so the shown values remain 0 to 1 in tenths across the 11 rows.

sbResult moves from StringBuffer to StringBuilder, since it never leaves the method and needs no locking. Its first append also stops concatenating "<html><p>Eredmények</p>" with the whole matrix table into a temporary; the two parts are appended separately. Appending the bestChoiceTable builder resolves to append(CharSequence), which copies its contents once. The final setText still receives sbResult.toString(). jgd.setToExcel(true) remains at the end of playGame, so the export gate behaves as before.

For testing, the most useful check is equality of the full results HTML before and after. That means running playGame on a fixture with a few rows, including tied row values, and comparing the panel text exactly, not just with contains. The existing assertion on "Választás:{{Arany,9.0}}" must still hold. A second case should load a file with an unparseable value, as the missing-value fixture does, and assert that the input HTML still contains "null" for the cell left unfilled. Finally, a wide fixture with many rows would show that playGame no longer degrades sharply. No caller-visible text, order or flag changes, so nothing beyond this method and createGameContent needs adjusting.

@@ -271,24 +271,44 @@
 	}
 	
 	/**
+	 * Builds a two-column bordered table with each row's label and its formatted value, in one
+	 * buffer so the cost grows linearly with the row count.
+	 */
+	private String createRowValuesTable(Double[] values, DecimalFormat df)
+	{
+		String[] rowL = jgd.getRowLabels();
+		StringBuilder sb = new StringBuilder("<table border=1>");
+		for(int i = 0; i < values.length; i++)
+		{
+			sb.append("<tr><td>").append(rowL[i]).append("</td>")
+				.append("<td align=center>").append(df.format(values[i])).append("</td></tr>");
+		}
+		sb.append("</table>");
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds a bordered table with "/" in the corner, column labels across the top and each row's
-	 * label followed by its values; playGame reuses it for the regret matrix.
+	 * label followed by its values; playGame reuses it for the regret matrix. The buffer is sized
+	 * from the cell count and every piece is appended directly, without per-cell temporaries.
 	 */
 	private String createGameContent(String[] rowL, String[] colL, Double[][] dt)
 	{
-		StringBuffer sb = new StringBuffer("<table border=1 width="+tableWidth+">" +"<tr><td align=center>"+"/"+"</td>");
+		StringBuilder sb = new StringBuilder((rowL.length + 1) * (colL.length + 1) * 32);
+		sb.append("<table border=1 width=").append(tableWidth).append("><tr><td align=center>/</td>");
 		for(int i = 0; i < colL.length; i++)
 		{
-			sb.append("<td>"+colL[i]+"</td>");
+			sb.append("<td>").append(colL[i]).append("</td>");
 		}
 		sb.append("</tr>");
 		for(int i = 0; i < rowL.length; i++)
 		{
-			sb.append("<tr>");
-			sb.append("<td>"+rowL[i]+"</td>");
+			sb.append("<tr><td>").append(rowL[i]).append("</td>");
 			for(int j = 0; j < colL.length; j++)
 			{
-				sb.append("<td align=center>"+dt[i][j]+"</td>");
+				// append(Object) prints an unfilled cell as "null", like concatenation did.
+				sb.append("<td align=center>").append(dt[i][j]).append("</td>");
 			}
 			sb.append("</tr>");
 		}
@@ -329,50 +349,28 @@
 		
 		jgd.setBestChoice(getBestChoice(0.0,1.0,0.1));
 		
-		String minsByRows = "<table border=1>";
-		for(int i = 0; i < jgd.getMinByRows().length; i++)
-		{
-			minsByRows += "<tr><td>"+jgd.getRowLabels()[i]+"</td>"+"<td align=center>"+df.format(jgd.getMinByRows()[i])+"</td></tr>";
-		}
-		minsByRows+="</table>";
-		
-		String maxsByRows = "<table border=1>";
-		for(int i = 0; i < jgd.getMaxByRows().length; i++)
-		{
-			maxsByRows += "<tr><td>"+jgd.getRowLabels()[i]+"</td>"+"<td align=center>"+df.format(jgd.getMaxByRows()[i])+"</td></tr>";
-		}
-		maxsByRows+="</table>";
-		
-		String maxsByRowsR = "<table border=1>";
-		for(int i = 0; i < jgd.getMaxByRowsR().length; i++)
-		{
-			maxsByRowsR += "<tr><td>"+jgd.getRowLabels()[i]+"</td>"+"<td align=center>"+df.format(jgd.getMaxByRowsR()[i])+"</td></tr>";
-		}
-		maxsByRowsR+="</table>";
-		
-		String avgByRows = "<table border=1>";
-		// The regret-maxima array has one entry per row, the same as the averages, so the loop
-		// covers every row.
-		for(int i = 0; i < jgd.getMaxByRowsR().length; i++)
-		{
-			avgByRows += "<tr><td>"+jgd.getRowLabels()[i]+"</td>"+"<td align=center>"+df.format(jgd.getAvgByRows()[i])+"</td></tr>";
-		}
-		avgByRows+="</table>";
-		
-		String bestChoiceTable = "<hr>Legjobb választás<hr><table border=1 width="+tableWidth+">";
-		bestChoiceTable += "<tr><td>Alfa-érték</td><td>Legjobb választás értéke</td><td>Választás</tr>";
+		String minsByRows = createRowValuesTable(jgd.getMinByRows(), df);
+		String maxsByRows = createRowValuesTable(jgd.getMaxByRows(), df);
+		String maxsByRowsR = createRowValuesTable(jgd.getMaxByRowsR(), df);
+		String avgByRows = createRowValuesTable(jgd.getAvgByRows(), df);
+		
+		Double[][] bestChoice = jgd.getBestChoice();
+		String[] rowLabels = jgd.getRowLabels();
+		StringBuilder bestChoiceTable = new StringBuilder("<hr>Legjobb választás<hr><table border=1 width=").append(tableWidth).append(">");
+		bestChoiceTable.append("<tr><td>Alfa-érték</td><td>Legjobb választás értéke</td><td>Választás</tr>");
 		double alfaMax = 0.0;
 		double divide = 10.0;
-		for(int i = 0; i < jgd.getBestChoice().length; i++)
-		{
-			bestChoiceTable += "<tr><td align=center>"+df.format(alfaMax/divide)+"</td>"+"<td align=center>"+df.format(jgd.getBestChoice()[i][0])+"</td>"+
-								"<td>"+jgd.getRowLabels()[jgd.getBestChoice()[i][1].intValue()]+"</tr>";
+		for(int i = 0; i < bestChoice.length; i++)
+		{
+			bestChoiceTable.append("<tr><td align=center>").append(df.format(alfaMax/divide)).append("</td>")
+				.append("<td align=center>").append(df.format(bestChoice[i][0])).append("</td>")
+				.append("<td>").append(rowLabels[bestChoice[i][1].intValue()]).append("</tr>");
 			alfaMax+=1;
 		}
-		bestChoiceTable+="</table>";
-		
-		StringBuffer sbResult = new StringBuffer();
-		sbResult.append("<html><p>Eredmények</p>"+createGameContent(jgd.getRowLabels(),jgd.getColLabels(),jgd.getData()));
+		bestChoiceTable.append("</table>");
+		
+		StringBuilder sbResult = new StringBuilder();
+		sbResult.append("<html><p>Eredmények</p>").append(createGameContent(jgd.getRowLabels(),jgd.getColLabels(),jgd.getData()));
 		
 		sbResult.append("<hr><p>Minimax kritérium:<br>" +
 							"Választható alternatívák maximális értékei<br>");
